The ordered deque breaks ties arbitrarily. When a task compares equal to tasks already queued, its position depends on where the binary search first lands. Equal-priority work therefore does not run in the order it was submitted: sometimes it jumps ahead, sometimes it lands in the middle. The First and Last variants (offerFirst, putFirst, push versus offerLast, put, offer, add) also behave identically. Equal-priority tasks should run in arrival order when queued through the normal Queue methods. The First variants and push should put a task ahead of its equals, so the two families mean something different.

Today every insert funnels into insertSorted, which asks Collections.binarySearch for a position using the new item as its own comparator. When nothing in the list compares equal, the search's insertion point is exactly right. When something does compare equal, though, binarySearch returns the index of whichever equal element its probes happen to hit first. The code puts the new item in front of that one. The method's own comment says so: "A hit returns the index of an equal item, and x goes in front of that item." Nothing guarantees which equal item is hit.

Let me work the numbers for equal items. The list holds two tasks A and B that compare equal to a new task C. The search starts with low 0 and high 1, probes index 0, finds a tie and returns 0, so C ends up at the head: C, A, B. With three equal tasks A, B, D, the first probe is index 1, the search returns 1, and C goes between A and B: A, C, B, D. The newest task therefore lands wherever the midpoint falls. For a thread pool queue, where most tasks probably share a priority level, equal-priority work is neither first-in-first-out nor last-in-first-out. It is effectively shuffled by the list's length.

The second half of the problem is that the deque API promises two ends and the code ignores them. offerFirst and offerLast call the same single-argument insertSorted, and the comment in offerLast openly says "first and last differ only in name". Timed offerFirst, putFirst and push (through offerFirst) behave like their Last counterparts too. Because the order is fixed by comparison, neither end can mean a literal head or tail position. It can, however, still mean something useful among ties: First should go ahead of every equal item, and Last should go behind them.

So the goal is a stable insert with an explicit tie direction. Last-style inserts, which cover offer, add and put, place the item after all equal items, so equal tasks come out of the head in arrival order. First-style inserts, which cover offerFirst, timed offerFirst, putFirst, push and addFirst through offerFirst, place it before all equal items. Items that compare strictly less or greater still go exactly where they go today.

I considered keeping binarySearch and then stepping left or right across the run of equal items from the returned index. It works, but it is awkward on a LinkedList. Collections.binarySearch on a non-random-access list does its probes either with get(mid) or with a list iterator that walks back and forth, so each probe already costs node traversal. On top of that, items.add(i, x) walks again to index i, and stepping across the equal run would add a third walk. The search buys nothing on a linked list.

A single ListIterator walk is both simpler and no worse asymptotically. For the behind-equals case I start the iterator at the tail and step backwards until I meet an element e with x.compare(e, x) <= 0, which is the last element that does not sort after x. I then step forward once and call it.add, which inserts right behind e. If the walk exhausts the list, the cursor sits at index 0 and the add puts x at the head. That is correct, because every element sorts after x.

The ahead-of-equals case mirrors it from the head. I walk forward until x.compare(e, x) >= 0, the first element that does not sort before x, step back once and add, which inserts in front of e. If nothing qualifies, the cursor is at the end and x is appended. Starting the Last walk from the tail has a nice side effect: the common case, a new task at the lowest or a shared priority, stops after a few steps instead of touching the front of the list.

The comparison direction has to match what binarySearch used before, or the ordering would flip. binarySearch calls comparator.compare(element, key), and with the item as both comparator and key that is x.compare(e, x). The list is ascending under that call. I keep the same argument order in both walks, so a list sorted under the old code stays sorted under the new one, and strict inserts land in the same slot. With items ordered 1, 3, 5 and x = 4, the old search returned -3 and put x at index 2, before 5. The tail walk rejects 5 because compare gives a positive result, accepts 3, steps forward and adds, which also gives 1, 3, 4, 5. The head walk rejects 1 and 3 and stops at 5, giving the same result.

For the equal examples the new lines give deterministic results. With A, B and a new equal C, the Last path yields A, B, C and the First path yields C, A, B. With A, B, D, the Last path yields A, B, D, C and the First path yields C, A, B, D.

On the API surface, insertSorted is public final, so something else may call it. I keep the single-argument form and make it delegate to a new two-argument form with the behind-equals direction. That is the natural reading for a plain insert, and its callers keep compiling. offerLast, timed offerLast, putLast and through them offer, add and put can keep calling the single-argument form. Only offerFirst, timed offerFirst and putFirst switch to the two-argument form with the ahead flag. The capacity check, the notEmpty signal and the false result that drives the put and timed offer loops all stay where they are. The two walks are private helpers that run with the lock already held, like the rest of insertSorted.

Once the binary search is gone, the Collections import has no use left, so I drop it. Several comments become false and need mending: the file header that says insertSorted "picks the position by binary search", the comment in offerFirst that says the element goes where its comparison says (true, but it now also goes ahead of equals), the "differ only in name" remark in offerLast, and the push comment. The old worked example in insertSorted moves next to the new branch and covers both the strict case and the tie case.

On edge cases: an empty list makes both walks add at index 0 immediately. A comparator that is not consistent, or a list that replaceMatching has left unsorted, no longer feeds a binary search that assumes sorted input. Each walk simply stops at the first qualifying element from its end and always terminates. Null elements cannot reach the walks, because every caller has already rejected them with requireNonNull.

A test should pin down ordering rather than timing. Offer three tasks that compare equal and take them: they must come out in offer order. Then offerFirst (or push) a fourth equal task and check that it comes out before the other three. Interleave tasks of distinct priorities to confirm that strict ordering is unchanged, for example 1, 3, 5 plus 4 giving 1, 3, 4, 5. Also check that putFirst and timed offerFirst honour the ahead direction, and that put, offer and add honour the behind direction.

@@ -1,8 +1,11 @@
 /*
  * Holds runnable tasks in one LinkedList that stays sorted by the tasks' own comparison, guarded
  * by a single lock, and offers it through the BlockingQueue and BlockingDeque contracts. Every
- * insert goes through insertSorted, whether it is called as first, last, push, put or offer, and
- * insertSorted picks the position by binary search and signals notEmpty. Head and tail removals go
+ * insert goes through insertSorted, whether it is called as first, last, push, put or offer.
+ * insertSorted walks the list to the first position its comparison allows: the first variants and
+ * push put a task ahead of every task that compares equal to it, while the last variants, put,
+ * offer and add put it behind them, so equal tasks leave the head in arrival order. It then
+ * signals notEmpty. Head and tail removals go
  * through extractFirst or extractLast, which signal notFull. Blocking takes wait on notEmpty and
  * blocking puts wait on notFull; both conditions belong to the same lock, so the helpers must run
  * with it held. Iteration reads an array copy, so it never sees later changes.
@@ -15,7 +18,6 @@
 import java.io.Serializable;
 import java.util.AbstractQueue;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -98,26 +100,77 @@
     }
 
     /**
+     * Walks from the head and puts x in front of the first item that does not sort before it, so
+     * x lands ahead of every item that compares equal to it. Must be called with the lock held.
+     *
+     * @param x item
+     */
+    private void insertAheadOfEquals(T x) {
+        final ListIterator<T> it = items.listIterator();
+        while (it.hasNext()) {
+            // The item serves as its own Comparator, so its compare method decides the order.
+            if (x.compare(it.next(), x) >= 0) {
+                // Step back so the add lands in front of the item just read.
+                it.previous();
+                break;
+            }
+        }
+        // If no item qualified the cursor is at the end, and x is appended.
+        it.add(x);
+    }
+
+    /**
+     * Walks from the tail and puts x behind the last item that does not sort after it, so x
+     * lands behind every item that compares equal to it. Must be called with the lock held.
+     *
+     * @param x item
+     */
+    private void insertBehindEquals(T x) {
+        final ListIterator<T> it = items.listIterator(items.size());
+        while (it.hasPrevious()) {
+            if (x.compare(it.previous(), x) <= 0) {
+                // Step forward again so the add lands behind the item just read.
+                it.next();
+                break;
+            }
+        }
+        // If no item qualified the cursor is at the head, and x goes first.
+        it.add(x);
+    }
+
+    /**
+     * Insert an item in sorted order, behind any items that compare equal to it. Must be called
+     * with the lock held.
+     *
+     * @param x item
+     * @return true if item inserted (false if at capacity)
+     */
+    public final boolean insertSorted(T x) {
+        return insertSorted(x, false);
+    }
+
+    /**
      * Insert an item in sorted order. Must be called with the lock held.
      *
      * @param x item
+     * @param aheadOfEquals true to place the item in front of the items that compare equal to it,
+     *                      false to place it behind them
      * @return true if item inserted (false if at capacity)
      */
-    public final boolean insertSorted(T x) {
+    public final boolean insertSorted(T x, boolean aheadOfEquals) {
         // With capacity at Integer.MAX_VALUE this check only fails at that size; the blocking put
         // and timed offer loops depend on the false result to wait on notFull.
         if (items.size() >= capacity) {
             return false;
         }
-        // The item serves as its own Comparator, so its compare method decides the order. A miss
-        // returns -(insertion point) - 1: with items ordered 1, 3, 5 and x = 4, the search returns
-        // -3, i becomes 2, and x goes before 5. A hit returns the index of an equal item, and x
-        // goes in front of that item.
-        int i = Collections.binarySearch(items, x, x);
-        if (i < 0) {
-            i = -i - 1;
-        }
-        items.add(i, x);
+        // With items ordered 1, 3, 5 and x = 4 both walks stop beside 3 and 5, and x goes between
+        // them. With items A, B that compare equal to x, x goes before A when aheadOfEquals is
+        // true and after B otherwise.
+        if (aheadOfEquals) {
+            insertAheadOfEquals(x);
+        } else {
+            insertBehindEquals(x);
+        }
         // Wakes one waiter blocked in takeFirst, takeLast or a timed poll.
         notEmpty.signal();
         CnCLogger logger = CnCLogger.Log;
@@ -321,7 +374,7 @@
         // Taken interruptibly, so a thread blocked waiting for the lock can be interrupted.
         lock.lockInterruptibly();
         try {
-            while (!insertSorted(element)) {
+            while (!insertSorted(element, true)) {
                 if (nanos <= 0L) {
                     return false;
                 }
@@ -357,9 +410,9 @@
         final ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            // Despite the name the element is not placed at the head; insertSorted puts it where
-            // its comparison says.
-            return insertSorted(element);
+            // The element is not placed at the head itself; insertSorted puts it where its
+            // comparison says, ahead of any elements that compare equal to it.
+            return insertSorted(element, true);
         } finally {
             lock.unlock();
         }
@@ -371,7 +424,8 @@
         final ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            // Same sorted insert as offerFirst; first and last differ only in name.
+            // Same sorted insert as offerFirst, except that the single-argument insertSorted puts
+            // the element behind any elements that compare equal to it.
             return insertSorted(element);
         } finally {
             lock.unlock();
@@ -559,7 +613,7 @@
 
     @Override
     public void push(T t) {
-        // A push is also placed by comparison rather than at the head.
+        // A push is also placed by comparison rather than at the head, ahead of equal items.
         if (offerFirst(t)) {
             return;
         } else {
@@ -579,8 +633,8 @@
         lock.lock();
         try {
             // Uses lock() rather than lockInterruptibly, so only the wait on notFull responds to
-            // interruption.
-            while (!insertSorted(t)) {
+            // interruption. The item goes ahead of any items that compare equal to it.
+            while (!insertSorted(t, true)) {
                 notFull.await();
             }
         } finally {
